The buy and rent screen gives no feedback until its tabs appear. While the requests run, the user sees a plain black screen. If the price reply is missing or carries no price information, that black screen stays for good, and the only way out is to leave and open it again.

Show that prices are being loaded. When they cannot be shown, say so, word a failed load differently from a reply without prices, and let the user try again in place. Tabs that are already on screen must survive a later unsuccessful reply.

Today this screen has only two visible states: an empty black scroll view, and the same scroll view with a `BuyRentTabLayout` inside it. `onCreateView` builds the empty container, `onViewCreated` starts the request chain, and the container gets its first child only at the end of `getAssetPriceLambda`. Everything that happens between those points looks the same to the user.

The wait is not short by design. The tabs depend on three requests made one after another: plan details, then the profile, then the prices. On a slow connection the user waits for the sum of all three, with nothing to show that the tap on the previous screen had any effect. A progress indicator that appears before the first request and goes away when the tabs arrive covers that whole period.

The worse problem is how `getAssetPriceLambda` ends when there is nothing to show. A null `response` returns at once, and a model whose `priceInfo` is null returns inside the `runOnUiThread` block. Both paths are silent, so the screen keeps looking as though it were still loading. The cause is that the function has an outcome for success only.

Taking a null `response` first, the present code returns on its first statement, and the container keeps zero children. Under the new code `model` becomes null, the main-thread block reaches `showFailure(LOAD_FAILED_MESSAGE)`, and the user reads "The prices could not be loaded. Check your connection and try again." above a "Try again" button. The progress indicator is hidden at the same moment.

With the response `{}`, Gson produces a `BuyRentDataModel` whose `priceInfo` is presumably null, since no such field was sent. The present code then leaves the screen black. The new code shows "No prices are available for this title right now." I keep this text separate because a reply did arrive, so advice to check the connection would be misleading. The button stays in this case too, since such a reply may be temporary. A response that does contain `priceInfo` builds the tabs with the same constructor arguments as now, and then hides the status.

For the layout, I consider putting the progress indicator and the message into the existing vertical container. Centring them there would need the scroll view to stretch its child to the full height, and that could also change how the tabs are measured. Instead, `onCreateView` returns a `FrameLayout` that holds the scroll view and, above it, a centred status panel. The container then still holds only the tabs, and `addView(tabs)` works as it does today.

That choice makes the scroll view a child instead of the root. It keeps its black background and its clickable flag, and a `FrameLayout` gives a child without explicit parameters its full size. Taps on empty space therefore still stop there and do not reach the views underneath. The status panel is not clickable itself, so a tap beside the button falls through to the scroll view. The comment that calls the scroll view a clickable root has to change, because it would no longer be true.

For the retry, one option is to repeat only the price request, because a failure is shown only after that last step has answered. I prefer to restart the whole chain through `loadPrices()`, the same method that `onViewCreated` will use. The first request is already started from the main thread there, so a button click is a proven place to start it. Starting the price request directly from a click would be a new way of calling it, and I would first have to check that it never blocks its caller. The price of my choice is two extra requests per tap, which is acceptable for something the user asks for explicitly.

`loadPrices()` switches to the loading state before it sends anything. This order matters for two reasons. The button disappears with the first tap, so the user cannot start several chains by tapping repeatedly. And if a callback ever ran synchronously, its result would be drawn after the loading state and not be overwritten by it.

A reply can also arrive when tabs are already there, for example if the view is recreated while an earlier chain is still running, so that two price replies follow each other. At present an unsuccessful second reply changes nothing, and the tabs remain. I want to keep that, so `showFailure` returns when `container.childCount` is above zero. Since only `showTabs` adds children to the container, that count is a reliable sign that tabs are showing. A successful second reply still replaces the first set, because `removeAllViews()` runs before the new tabs are added.

Threading stays as it is. Gson still parses on the thread that delivers the reply, and all view work happens inside `runOnUiThread`. The `isAdded` check moves to the front of that block and now guards the failure branches as well. A reply for a screen that the user has already left therefore touches nothing, as before. If the activity is gone, the safe call on `fragment.activity` skips the block entirely. A JSON reply that Gson cannot map to the model still throws where it throws today.

The public surface does not change. `BuyRentCallback` calls `initViewsLambda`, `getAssetPriceLambda` and `onProfileResponseLambda` with the fragment and a cast result, and `getAssetPriceLambda` keeps its signature and accepts null exactly as before. `AssetDetailsFragment` creates the fragment with the empty constructor, which also stays. The helper methods, the view fields and the message constants are all private.

There is one limit that I accept. If one of the requests fails without ever invoking its callback, the progress indicator keeps turning, because no failure reaches this class. Whether the parsers always call back, with null on failure, still has to be checked. Even in the worst case the user is no worse off than with the black screen. The texts are plain constants in the class, and moving them to string resources would be the natural next step if the app is translated.

A test should pin down the states through the view tree. After the view is created, the progress indicator is visible and the button is gone. A null reply and a reply of `{}` each show their own message together with the button, and a click on the button brings the progress indicator back. A reply with `priceInfo` leaves exactly one child in the container and hides the panel, and a null reply after that must leave both unchanged.

@@ -2,19 +2,28 @@
  * Shows the buy and rent choices for one asset through a chain of three requests, each given a
  * BuyRentCallback with its own number: plan details (0), then the profile (2), then the asset's
  * prices (1). The price reply builds a BuyRentTabLayout into a vertical container inside a scroll
- * view. Choosing a product bundles the product, the asset JSON and the current tab type into
+ * view. A status panel lies over the scroll view: it shows a progress indicator while the chain
+ * runs, and a message with a retry button when the price reply brings nothing to show. Retrying
+ * starts the chain from the beginning.
+ * Choosing a product bundles the product, the asset JSON and the current tab type into
  * ConfirmPayFragment, which is added on top of this screen. A fragment result under "changed" pops
  * this screen off the back stack. The asset JSON from the arguments is shared by every step,
  * including the item_id used for the price request.
  */
 package com.valbeto.screambox.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -47,7 +56,13 @@
      * as its type.
      */
     private var tabLayout: BuyRentTabLayout? = null
+    /** Holds the tabs and nothing else, so a child in it means that tabs are showing. */
     private lateinit var container: LinearLayout
+    /** Groups the three views below; hidden once the tabs are there. */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +81,29 @@
         container.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(requireContext())
         scroll.setBackgroundResource(R.color.black)
-        // A clickable root takes the taps on its empty space, so they don't reach views beneath
-        // this screen.
+        // The clickable scroll view fills the root and takes the taps on its empty space, so they
+        // don't reach views beneath this screen.
         scroll.isClickable = true
         scroll.addView(container)
-        return scroll
+        val root = FrameLayout(requireContext())
+        root.addView(scroll)
+        // Added last, so the status is drawn above the scroll view.
+        root.addView(
+            createStatusPanel(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The chain starts only once the view exists, so the container is there for the tabs.
-        SubscriptionParser().getUserPlanDetails(requireContext(), BuyRentCallback(this, 0))
+        // The chain starts only once the view exists, so the container is there for the tabs and
+        // the status panel for the progress.
+        loadPrices()
     }
 
     override fun onClickProduct(product: Product, seasonNo: Int, purchaseType: String, buyRentDescription: String) {
@@ -101,7 +128,74 @@
             .commit()
     }
 
+    /** Builds the centred column of progress indicator, message and retry button. */
+    private fun createStatusPanel(): LinearLayout {
+        val context = requireContext()
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(context)
+        statusText = TextView(context)
+        statusText.setTextColor(Color.WHITE)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(0, 0, 0, padding)
+        retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadPrices() }
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        for (child in listOf<View>(progressBar, statusText, retryButton)) {
+            statusPanel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return statusPanel
+    }
+
+    /** Starts the request chain from its first step, for the first load and for every retry. */
+    private fun loadPrices() {
+        // The status comes first: it hides the retry button before a second tap can reach it.
+        showStatus(null)
+        SubscriptionParser().getUserPlanDetails(requireContext(), BuyRentCallback(this, 0))
+    }
+
+    /** Shows [failure] with the retry button, or the progress indicator when it is null. */
+    private fun showStatus(failure: String?) {
+        val failureVisibility = if (failure == null) View.GONE else View.VISIBLE
+        progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+        statusText.text = failure
+        statusText.visibility = failureVisibility
+        retryButton.visibility = failureVisibility
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String) {
+        // Tabs from an earlier reply are still usable, so a later failure leaves them alone.
+        if (container.childCount > 0) return
+        showStatus(message)
+    }
+
+    private fun showTabs(model: BuyRentDataModel) {
+        val tabs = BuyRentTabLayout(requireContext(), model, assetJson, this)
+        tabLayout = tabs
+        // Removing the old views makes a second reply replace the tabs instead of stacking
+        // another set.
+        container.removeAllViews()
+        container.addView(tabs)
+        statusPanel.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val RETRY_LABEL = "Try again"
+        private const val LOAD_FAILED_MESSAGE =
+            "The prices could not be loaded. Check your connection and try again."
+        private const val NO_PRICES_MESSAGE = "No prices are available for this title right now."
+
         /** Plan status is known: load the profile, then the prices of the asset. */
         @JvmStatic
         fun initViewsLambda(fragment: BuyRentFragment, isActive: Boolean) {
@@ -110,22 +204,18 @@
             ProfileDetailsParser().getProfileDetails(context, BuyRentCallback(fragment, 2))
         }
 
-        /** Builds the buy/rent tabs from the price info response. */
+        /** Shows the buy/rent tabs of the price info response, or a message when it has none. */
         @JvmStatic
         fun getAssetPriceLambda(fragment: BuyRentFragment, response: JSONObject?) {
-            // A null reply leaves the screen blank with no tabs.
-            if (response == null) return
             // Gson parses on the calling thread; only the view work goes to the main thread.
-            val model = Gson().fromJson(response.toString(), BuyRentDataModel::class.java)
+            val model = response?.let { Gson().fromJson(it.toString(), BuyRentDataModel::class.java) }
             fragment.activity?.runOnUiThread {
-                // A reply without priceInfo leaves the screen blank as well.
-                if (!fragment.isAdded || model.priceInfo == null) return@runOnUiThread
-                val tabs = BuyRentTabLayout(fragment.requireContext(), model, fragment.assetJson, fragment)
-                fragment.tabLayout = tabs
-                // Removing the old views makes a second reply replace the tabs instead of stacking
-                // another set.
-                fragment.container.removeAllViews()
-                fragment.container.addView(tabs)
+                if (!fragment.isAdded) return@runOnUiThread
+                when {
+                    model == null -> fragment.showFailure(LOAD_FAILED_MESSAGE)
+                    model.priceInfo == null -> fragment.showFailure(NO_PRICES_MESSAGE)
+                    else -> fragment.showTabs(model)
+                }
             }
         }
 
